The payment-success screen asks for the parking-card balance only once, when it is created. A user who taps the top-up link, recharges and comes back still sees the old balance. While the request is running the balance line shows nothing useful. A failed request leaves a dead failure text with no way to try again. An unreadable reply is silently ignored.

The balance should refresh whenever the screen comes back to the front. It should show that it is loading, and after any failure it should offer a retry on tap. The screen exists to confirm money matters, so a stale or stuck balance misleads the user.

Today the screen calls initData once from onCreate. That call triggers userLogic.getAccounts(), and the reply arrives later in handleStateMessage. On USER_GET_ACCOUNTS_OK the payload is cast to AccountsResult and the balance line is set to the fixed label plus the formatted parkingBalance. On USER_GET_ACCOUNTS_FAIL it is set to "获取余额失败". Nothing asks again after that first request.

The problem is the link to ParkProductActivity, which sits on this same screen. That link exists so the user can put money on the card. When they finish there and press back, this activity is not recreated; it only restarts. The balance line still carries the figure from before the top-up. A screen whose whole point is to confirm a payment then shows a number the user knows is wrong. The same applies after visiting MyOrderActivity or after switching away from the app.

There are two further gaps in the reply handling. First, between creation and the reply the balance line shows whatever the layout holds, with no hint that anything is happening. Second, the OK branch has an empty catch and an `if (result != null)` with no else. If the payload is null, is another type, or has no details object, the line is left untouched. Once a loading text is on the line, that would mean the loading text stays forever. So the unreadable-reply path has to become a visible failure along with everything else.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would either send two getAccounts requests on first display or need extra bookkeeping to skip the first call. onRestart fires exactly when the activity comes back from being stopped. That covers returning from both linked screens and from the home screen, and it never fires on first creation. A rotation recreates the activity through onCreate, so it still sends a single request.

All three entry points go through one private method that clears a failure flag, writes a loading text to tvParkBalance and calls userLogic.getAccounts(). These are the first load, the restart and the retry. initData keeps its name and its place in onCreate after initUI, so the existing comment about ordering stays true. initData now simply delegates to that method.

Failure handling also goes into one small helper. It sets a boolean field marking that the line shows a failure and writes "获取余额失败，点击重试". I change the text deliberately: the old "获取余额失败" gives no hint that the line can now be tapped. A user sees this difference, and the task asks for it. Both the FAIL message and the unreadable-OK path call this helper.

In the OK branch I keep the existing try/catch and the existing formatting call untouched. I add a local boolean that is set to true only after setText with the balance succeeds. After the try, a false value routes to the failure helper. The local is declared directly in the case, which is fine because no other case in this switch declares one of the same name. I considered putting a break inside the if to leave the switch early. The flag reads more plainly next to the empty catch.

For the retry, the balance view id gets registered with listenView in initUI, in the same way as the two links. onClick gets a new case for R.id.activity_park_card_balance that calls the load method only while the failure flag is set. A tap on a shown balance or on the loading text does nothing. The load method clears the flag before sending, so a quick double tap on the failure text sends one request, not two. I do not put this case behind checkLogin. The first request in onCreate never checked login either, and the retry should behave the same as the first attempt.

I decide against an in-flight guard that refuses to send while a request is out. If a reply were ever not delivered while the activity is stopped, that guard would stay set and block every later refresh. A rare duplicate request is harmless by comparison, because each reply simply writes the line again.

Some comments become false and need mending. The header comment says the accounts are asked for once on creation and that a failure text is shown. It now has to say the request repeats on return, shows a loading text, and offers a tappable retry. The comment above the listenView calls says "These two ids". The comment inside the OK branch says a bad payload leaves the text as it was. Both get rewritten. The USER_GET_ACCOUNTS_FAIL comment also changes, since the failure text is now retryable.

Take two examples. First, a user opens the screen, taps the top-up link, recharges and returns. Today no request is sent on return and the line keeps the pre-recharge balance. With the new lines, onRestart writes "正在获取余额…", sends getAccounts, and the OK reply replaces the text with "当前停车卡余额：" plus the new formatted balance. Second, an OK message arrives with a null obj. Today the if skips everything and the line keeps its previous text. With the new lines the local flag stays false and the line reads "获取余额失败，点击重试". A tap on it sends a fresh request and shows the loading text again.

A test should pin down a few things. Creation sends exactly one getAccounts and shows the loading text. Stopping and restarting sends another. An OK reply with a proper AccountsResult shows the label plus the formatted balance. An OK reply with a null payload, a wrong type or a null details field shows the retry text, and so does a FAIL reply. Tapping the balance line sends a request only while that retry text is showing, and a second tap before the reply sends nothing. The two links still start their activities only when checkLogin passes.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen titled with the order-payment-success string, asks for the user's
- * accounts once on creation, and fills one text view with the parking-card balance or a failure
- * text when the answer comes back as a state message. The two other tappable views each open
- * another screen, but only after checkLogin passes.
+ * Shows a confirmation screen titled with the order-payment-success string and fills one text view
+ * with the parking-card balance. The user's accounts are asked for on creation and again whenever
+ * the screen comes back to the front, since the user may have topped up the card in the meantime.
+ * While a request is out the text view shows a loading text; when the answer fails or cannot be
+ * read it shows a failure text that can be tapped to ask again. The two other tappable views each
+ * open another screen, but only after checkLogin passes.
  */
 package com.garratia.easycar.ui.order;
 
@@ -30,6 +32,11 @@
 
     private TextView tvParkBalance;
 
+    /**
+     * True while tvParkBalance shows the failure text; only then does tapping it ask again.
+     */
+    private boolean balanceLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,14 @@
         // null until initUI looks it up.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge or card screen (or from the background): the balance may
+        // have changed, so ask for it again.
+        loadBalance();
     }
 
     @Override
@@ -54,14 +69,31 @@
     protected void initUI() {
         super.initUI();
         tvParkBalance = (TextView) findViewById(R.id.activity_park_card_balance);
-        // These two ids are the cases that onClick handles, apart from back.
+        // These ids are the cases that onClick handles, apart from back; the balance line only
+        // reacts while it shows the failure text.
         listenView(R.id.activity_see_park_card);
         listenView(R.id.activity_put_money);
+        listenView(R.id.activity_park_card_balance);
 
     }
 
     private void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Asks for the accounts and shows a loading text until the reply arrives in
+     * handleStateMessage.
+     */
+    private void loadBalance() {
+        balanceLoadFailed = false;
+        tvParkBalance.setText("正在获取余额…");
         userLogic.getAccounts();
+    }
+
+    private void showBalanceFailed() {
+        balanceLoadFailed = true;
+        tvParkBalance.setText("获取余额失败，点击重试");
     }
 
     @Override
@@ -69,9 +101,10 @@
         super.handleStateMessage(message);
         switch (message.what) {
             case LogicMsg.User.USER_GET_ACCOUNTS_OK:
+                // The payload is cast to AccountsResult; a missing payload, a wrong type or a
+                // missing details object counts as a failure, so the loading text never stays.
+                boolean shown = false;
                 try {
-                    // The payload is cast to AccountsResult; a wrong type or missing details
-                    // object lands in the empty catch and leaves the text as it was.
                     AccountsResult result = (AccountsResult) message.obj;
                     if (result != null) {
                         String preString = "当前停车卡余额：";
@@ -80,14 +113,19 @@
                         // The shown text is the fixed balance label followed by the balance
                         // formatted in yuan.
                         tvParkBalance.setText(preString + balance);
+                        shown = true;
                     }
                 } catch (Exception e) {
 
                 }
+                if (!shown) {
+                    showBalanceFailed();
+                }
                 break;
             case LogicMsg.User.USER_GET_ACCOUNTS_FAIL:
-                // A failed request replaces the balance line with a fixed failure message.
-                tvParkBalance.setText("获取余额失败");
+                // A failed request replaces the balance line with a failure text that can be
+                // tapped to retry.
+                showBalanceFailed();
                 break;
         }
     }
@@ -112,6 +150,13 @@
                     startActivity(new Intent(this, ParkProductActivity.class));
                 }
                 break;
+            case R.id.activity_park_card_balance:
+                // Only a failed load can be retried by tapping; a shown balance or the loading
+                // text ignores the tap.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+                break;
         }
     }
 }
